When one of the waits in the offline artist tests times out, the failure says little or misleads. The queue assertions print the queue as it was before the wait started, so a queue that ends up wrong is reported with an old value. The waits for rows and for the options sheet print nothing at all. A failure should show the state the wait ended with: the expected and actual queue, the rows in the list, the page or sheet texts, and whether the sheet was there. What the tests accept must stay the same.

The queue assertions all have the form `assertTrue(queue().toString(), Host.idleUntil(..., 5000))`. Java evaluates arguments from left to right, so `queue().toString()` runs first and its string is fixed before `Host.idleUntil` starts. Whatever happens to the player during the wait never reaches the message. If the wait fails, the developer reads the queue from the beginning of the wait, although the assertion failed because of the queue at its end.

The assertion after the "Reproducir a continuación" tap shows how this misleads. Suppose 7301 is current, so `expected` is [7301, 7201, 7202, 7302]. The queue was [7301, 7302] before the tap, because an earlier assertion established that. Now suppose the app appends the tracks late and in the wrong place, so the queue ends as [7301, 7302, 7201, 7202]. If the insertion has not happened when the message is built, the failure prints [7301, 7302], which suggests that the button did nothing.

With the new lines the same case fails with the expected value [7301, 7201, 7202, 7302] and the actual value [7301, 7302, 7201, 7202]. That points directly at a wrong insertion index. The two messages lead to different searches: the old one sends the reader to the click handling, the new one to the position at which the tracks are inserted.

The first queue assertion has the same fault. It runs right after the tap on the first row and the call to `pause()`, when the player may not have its list yet. In that case the message is probably an empty list, even if the wait ends with, say, only [7301] in the queue. The old message also never states the expected list, so the reader has to look it up in the test.

The other waits have no message. `assertTrue(Host.idleUntil(() -> tracks.getChildCount() == 2, 5000))` throws a bare `AssertionError`, which does not tell an empty list from one with three rows. A third row would mean that a track which does not belong there got in, and its name is what one wants to know. The check on `MainScreen.texts(artist)` is equally silent about the texts it did find.

In `tapSheet`, the first wait combines two conditions: the fragment must be found by its tag, and it must have a view. A failure does not say which of the two is missing. The last wait, for the sheet to disappear, is silent too. Since `tapSheet` is called twice, a message that carries the button text also makes clear which of the two calls failed, without reading the stack trace.

The smallest repair would be to store the result of `idleUntil` in a local variable and build the message on the next line. That works, but it would be repeated at every queue assertion, and the next assertion someone writes could easily fall back into the one-line form. I prefer one helper, `assertSettles`, that takes a description, the expected value and a `Supplier` for the actual value. The order of evaluation is then settled in one place.

Inside `assertSettles` the condition stores each reading in `last[0]` and compares it with `expected`. After the wait, `assertEquals` compares `expected` with that stored reading. I do not call the supplier again after the wait, because a second reading could differ from the one that decided the outcome. A wait that succeeded could then fail, or one that timed out could pass. Using the last reading keeps the verdict and the message consistent.

The return value of `idleUntil` is not needed there. If the last reading equals `expected`, the assertion passes, and otherwise it fails. If the condition were never evaluated at all, `last[0]` would stay null and the assertion would fail, which is the safe direction. The limit of 5000 stays as it is, and so does the equality on lists, so order and duplicates still count exactly as before.

Rows get their own helper, `assertRows`. A plain comparison of counts would only say that 2 was expected and 3 was found. The helper therefore waits for the count, keeps the boolean result, and then collects the texts of each child of the `RecyclerView` for the message. Here the verdict is the result of the wait itself, and the rows are read only to describe it. For an empty list the message shows [], and for a stray track it shows that row's texts.

For the sheet I want a value that a failed comparison can print, so `sheetState` returns "gone", "no view" or "open". "open" requires both the fragment and its view, which is what the present condition demands. "gone" means that `findFragmentByTag` returns null, which is the present condition for the closing wait. The middle state "no view" satisfies neither wait, so a sheet that is still being created or torn down keeps the test waiting, just as today.

With a separate lookup, the one-element `sheet` array is no longer needed. It exists only so that the lambda can hand the fragment out. After the opening wait, `findSheet` fetches the same fragment by the same tag, and no tap happens between the two calls. I therefore expect the lookup to return the fragment whose view the wait has just confirmed.

The texts checks do not wait, so evaluating their message first does no harm: the page or sheet is in the same state for both arguments. They only lack a message, and I add the texts that were found. The `containsAll` and `contains` conditions stay untouched. The change needs two imports, `assertEquals` and `java.util.function.Supplier`.

No test needs adding for this, since the existing two exercise every helper on the passing path. The failing path is worth checking by hand once: swapping two ids in `expected` should give a message with both lists, and asking `assertRows` for 3 rows should list the two that are there. Both tests must still pass unchanged otherwise, because the conditions they wait for are the same.

@@ -8,6 +8,7 @@
  */
 package com.alrarix.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Offline, an artist of My music opens the artist's downloaded tracks; its sheet queues them. */
 @RunWith(HostRunner.class)
@@ -101,8 +103,9 @@
         assertTrue(artist instanceof OfflineArtistDetailFragment);
         RecyclerView tracks = artist.getView().findViewById(R.id.recycler);
         // Exactly two rows are expected: the two downloads of artist 101.
-        assertTrue(Host.idleUntil(() -> tracks.getChildCount() == 2, 5000));
-        assertTrue(MainScreen.texts(artist).containsAll(java.util.Arrays.asList("Cancion 7201", "Cancion 7202")));
+        assertRows(2, tracks);
+        assertTrue("Texts of the page: " + MainScreen.texts(artist),
+                MainScreen.texts(artist).containsAll(Arrays.asList("Cancion 7201", "Cancion 7202")));
     }
 
     /** The player's queue, as phonogram ids. */
@@ -119,19 +122,55 @@
         return ids;
     }
 
+    /**
+     * Waits until the supplier gives the expected value; a failure shows the value it gave last.
+     * A message passed to assertTrue together with the wait would be built before the wait starts,
+     * and would show an old value.
+     */
+    private static void assertSettles(String what, Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        // Each reading is kept, so the value compared below is the one that ended the wait.
+        Host.idleUntil(() -> expected.equals(last[0] = actual.get()), 5000);
+        assertEquals(what, expected, last[0]);
+    }
+
+    /** Waits for the number of rows; a failure lists the texts of the rows that are there. */
+    private static void assertRows(int expected, RecyclerView tracks) {
+        boolean settled = Host.idleUntil(() -> tracks.getChildCount() == expected, 5000);
+        // The rows are read after the wait, so the message shows the list the wait ended with.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            rows.add(Host.texts(tracks.getChildAt(i)).toString());
+        }
+        assertTrue("Expected " + expected + " rows, the list shows " + rows, settled);
+    }
+
+    /** The artist's sheet, found by its tag on the artist's parent fragment manager, or null. */
+    private static DialogFragment findSheet(Fragment artist) {
+        return (DialogFragment) artist.getParentFragmentManager()
+                .findFragmentByTag(ArtistMoreOptionsDialogFragment.TAG);
+    }
+
+    /** The state of the artist's sheet, as a word that a failed wait can show. */
+    private static String sheetState(Fragment artist) {
+        DialogFragment sheet = findSheet(artist);
+        if (sheet == null) {
+            return "gone";
+        }
+        return sheet.getView() == null ? "no view" : "open";
+    }
+
     /** The artist page's "Más opciones", then the sheet's button that shows the text. */
     private static void tapSheet(Fragment artist, int button, String text) {
         Host.tap(artist.getView().findViewById(R.id.btn_artist_opcoes));
-        DialogFragment[] sheet = new DialogFragment[1];
-        // The sheet is found by its tag on the artist's parent fragment manager and must have a
-        // view before its texts are read.
-        assertTrue(Host.idleUntil(() -> (sheet[0] = (DialogFragment) artist.getParentFragmentManager()
-                .findFragmentByTag(ArtistMoreOptionsDialogFragment.TAG)) != null && sheet[0].getView() != null, 5000));
-        assertTrue(Host.texts(sheet[0].getView()).contains(text));
-        Host.tap(sheet[0].getView().findViewById(button));
+        // The sheet must have a view before its texts are read.
+        assertSettles("Sheet before the tap on \"" + text + "\"", "open", () -> sheetState(artist));
+        DialogFragment sheet = findSheet(artist);
+        assertTrue("Texts of the sheet: " + Host.texts(sheet.getView()),
+                Host.texts(sheet.getView()).contains(text));
+        Host.tap(sheet.getView().findViewById(button));
         // Waiting for the sheet to be removed means the next call opens, and finds, a new sheet.
-        assertTrue(Host.idleUntil(() -> artist.getParentFragmentManager()
-                .findFragmentByTag(ArtistMoreOptionsDialogFragment.TAG) == null, 5000));
+        assertSettles("Sheet after the tap on \"" + text + "\"", "gone", () -> sheetState(artist));
     }
 
     @Test
@@ -151,18 +190,18 @@
         Bundle other = new Bundle();
         other.putString("artistId", "102");
         RecyclerView otherTracks = MainScreen.show(activity, ResponsiveUIState.ARTISTA_DETAIL, other).getView().findViewById(R.id.recycler);
-        assertTrue(Host.idleUntil(() -> otherTracks.getChildCount() == 2, 5000));
+        assertRows(2, otherTracks);
         Host.tap(otherTracks.getChildAt(0));
         // Pausing right after the tap stops playback from moving on while the queue is read.
         // Artist 102's two tracks must then make up the whole queue.
         PlayerMusicManager.getInstance().pause();
-        assertTrue(queue().toString(), Host.idleUntil(() -> queue().equals(Arrays.asList(7301, 7302)), 5000));
+        assertSettles("Queue after the tap on the first track", Arrays.asList(7301, 7302), () -> queue());
 
         Bundle bundle = new Bundle();
         bundle.putString("artistId", "101");
         Fragment artist = MainScreen.show(activity, ResponsiveUIState.ARTISTA_DETAIL, bundle);
         RecyclerView tracks = artist.getView().findViewById(R.id.recycler);
-        assertTrue(Host.idleUntil(() -> tracks.getChildCount() == 2, 5000));
+        assertRows(2, tracks);
 
         // Next: after the track playing.
         List<Integer> expected = new ArrayList<>(Arrays.asList(7301, 7302));
@@ -172,11 +211,11 @@
         expected.addAll(expected.indexOf(((TrackVO) PlayerMusicManager.getInstance().getCurrentMediaInfo()).getPhonogramId()) + 1,
                 Arrays.asList(7201, 7202));
         tapSheet(artist, R.id.btn_alert_tocar_proxima, "Reproducir a continuación");
-        assertTrue(queue().toString(), Host.idleUntil(() -> queue().equals(expected), 5000));
+        assertSettles("Queue after \"Reproducir a continuación\"", expected, () -> queue());
         tapSheet(artist, R.id.btn_alert_tocar_ultima, "Reproducir al final");
         // The option that plays last appends the same two tracks at the end, so the queue then
         // holds each of them twice.
         expected.addAll(Arrays.asList(7201, 7202));
-        assertTrue(queue().toString(), Host.idleUntil(() -> queue().equals(expected), 5000));
+        assertSettles("Queue after \"Reproducir al final\"", expected, () -> queue());
     }
 }
